The scheduled-jobs test keeps only one status string for everything StatusJob runs. So it can check the first job's run and nothing else. The run started through triggerJob is never checked for status, start and end times, or business log entries. Nothing shows that a job without a cron ran only once, or that the far-future cron job did not run before it was triggered. I want what each run sees kept per job row and in run order. Both the initJobs run and the triggered run should then be checked fully.

Quartz creates StatusJob itself, so the job cannot be injected and talks to the test through statics. One of them, statusWhileRunning, is a single String. Every execution overwrites it with the status of whatever row it ran for. scheduledJobs reads it exactly once, right after the no-cron job named once reaches status 8, and compares it with "1".

That one value has three weaknesses. It forgets which row it belongs to, so it cannot say whether the "1" came from once. It keeps only the latest run, so it cannot say how often a job ran. And the test stops reading it after the first job. The third StatusJob, the one with the far-future cron that the test starts through triggerJob, is only checked for reaching status 8. Whether it ran with status 1, whether its start and end times were stored, and whether its runs were logged are all left open. That is exactly the trigger path that differs from the initJobs path.

Take the current flow as an example. once runs and sees "1", so the field is "1" and the assertion passes. Later triggerJob runs the cron row. If that run saw null, or some other status, the field would hold that value, but nobody reads it again, and ranTo8 still succeeds as long as the row ends at 8. In the other direction, if the no-cron job ran twice, the field would still just say "1". The comment before the cron block says the only run of that job comes from triggerJob, but no check backs this up.

There is a quieter problem as well. The third row is a StatusJob with an unparseable cron. If the service ever ran it, for example by falling back to a one-shot trigger, its execution could write the field between once finishing and the assertion reading it. That run would then be judged in once's place. Keyed storage removes that coupling whatever the service does with the bad row.

My plan is to replace the String with a map from job row id to the list of statuses seen, in run order. The id is already at hand in execute, because the existing code reads it from the merged job data under jobInfo. I only need to keep it in a local instead of passing it straight into findOne.

I considered a map of id to a single status. That fixes the attribution but still cannot show a second run. The list costs almost nothing and lets me assert Arrays.asList("1") for a job. That means one run, and it saw status 1.

Concurrency needs a little care. Quartz runs execute on its worker threads while the test thread reads. I use a plain HashMap guarded by synchronizing on the map itself, in execute and in a small reader. The reader returns a copy, or an empty list for an id that has not run, so assertions never hold a live list that a worker may still change. I prefer this to a ConcurrentHashMap because the per-id lists would need their own guarding anyway. One lock around both is simpler and needs only the HashMap import.

Ordering against the polling is safe. execute records its status while the service still holds status 1. The service writes 8 only after the job returns, and ranTo8 waits for 8. So by the time the test reads the map, the entry for that run is already there, and the shared lock makes it visible to the test thread.

Because the map is static and outlives a test run, scheduledJobs clears it under the lock right after it sets service. A second execution of the test class in the same JVM then starts from nothing. Row ids are probably fresh on each run anyway, but clearing costs nothing and keeps the reasoning local.

The business log check for once builds its list of remarks in a loop inline. The triggered run needs the same list, read at a later moment, so I move the loop into a helper that returns the remarks of all rows. The once check keeps its assertion and its message unchanged; only the source of the list moves. The cron check calls the helper again after the triggered run has finished.

For once, assertEquals("1", statusWhileRunning) becomes a check that the row's run list is exactly ["1"]. That is stricter, never looser: it still requires the status 1, and now also requires that the status came from this row and from a single run. The start-time, end-time and log assertions stay as they are.

For the cron row, I first check that its run list is still empty after add, pause, resume and the two updates, just before triggerJob. That turns the comment's claim into an assertion. After ranTo8 I keep the returned row in a variable, so the existing check that the status is 8 stays. Then I assert the run list is ["1"], that start and end times are set, and that the remarks contain "startjobID:" and "executedjobID:" with the cron row's id. The triggered run probably goes through the same service wrapper as the initJobs run, since it ends in the same status 8. Those expectations mirror what the test already demands of once.

With the new code, the normal run ends with the map holding ["1"] under once's id and ["1"] under the cron id. Every new assertion passes, and every old one still holds. If the trigger path skipped setting status 1, the cron list would hold the other status and the test would name it. If once ran twice, its list would be ["1", "1"] and the comparison would fail. The assertion on five jobs, the deleteJob check and the notAJob cleanup after it stay as they are.

The header comment says that StatusJob records the status it sees while running. I reword it to say that it records, per job row, the status each run sees. The field's own comment gets the same explanation, so neither describes the old single value.

@@ -1,8 +1,8 @@
 /*
  * Checks the Quartz-backed job service, the workflow activity service and the JPA query service in
  * the wired context. The job test puts the scheduler on standby, saves job rows, lets initJobs
- * register them, and polls each row's status until it reaches 8. A static StatusJob records the
- * status it sees while running. The activity test saves a batch of transitions and reads them back
+ * register them, and polls each row's status until it reaches 8. A static StatusJob records, per job
+ * row, the status each of its runs sees. The activity test saves a batch of transitions and reads them back
  * per direction. The query test saves three code rows and reads them through a Specification, a
  * sort, a page and native SQL.
  */
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,14 +72,38 @@
 	 * it before any job is registered.
 	 */
 	static JobInfoService service;
-	static String statusWhileRunning;
+	/**
+	 * The status seen by each StatusJob run, in run order, per job row id. Kept per row so that every
+	 * job in scheduledJobs can be checked, and so that a second run of a job shows up. Guarded by
+	 * synchronizing on the map, since Quartz runs the jobs on its own threads.
+	 */
+	static final Map<String, List<String>> statusesWhileRunning = new HashMap<String, List<String>>();
 
 	public static class StatusJob implements Job {
 		@Override
 		public void execute(JobExecutionContext context) {
 			// The job row id travels in the job data under jobInfo. The status read here is the
 			// one the service stored before running the job.
-			statusWhileRunning = service.findOne((String) context.getMergedJobDataMap().get("jobInfo")).getStatus();
+			String id = (String) context.getMergedJobDataMap().get("jobInfo");
+			String status = service.findOne(id).getStatus();
+			synchronized (statusesWhileRunning) {
+				List<String> statuses = statusesWhileRunning.get(id);
+				if (statuses == null) {
+					statuses = new ArrayList<String>();
+					statusesWhileRunning.put(id, statuses);
+				}
+				statuses.add(status);
+			}
+		}
+	}
+
+	/**
+	 * A copy of the statuses seen by the runs of one job row so far, empty if it has not run.
+	 */
+	private static List<String> runs(String id) {
+		synchronized (statusesWhileRunning) {
+			List<String> statuses = statusesWhileRunning.get(id);
+			return statuses == null ? Collections.<String>emptyList() : new ArrayList<String>(statuses);
 		}
 	}
 
@@ -100,9 +125,24 @@
 		return service.findOne(id);
 	}
 
+	/**
+	 * The remarks of all business log rows, read at the time of the call.
+	 */
+	private List<String> remarks() {
+		List<String> remarks = new ArrayList<String>();
+		for (BizLogEntity log : bizLogDao.findAll()) {
+			remarks.add(log.getRemark());
+		}
+		return remarks;
+	}
+
 	@Test
 	public void scheduledJobs() throws Exception {
 		service = coreMgr.getJobInfoService();
+		// Runs recorded by an earlier scheduledJobs in the same JVM must not count towards this one.
+		synchronized (statusesWhileRunning) {
+			statusesWhileRunning.clear();
+		}
 		// Standby holds triggers until the rows below are saved. The job still runs after
 		// initJobs, so initJobs is expected to start the scheduler again.
 		scheduler.standby();
@@ -114,14 +154,12 @@
 		service.initJobs(scheduler);
 		JobInfoEntity ran = (JobInfoEntity) ranTo8(once.getId());
 		assertEquals("8", ran.getStatus());
-		// Status 1 while running, 8 afterwards, with start and end times both stored.
-		assertEquals("1", statusWhileRunning);
+		// A single run, which saw status 1, and 8 afterwards, with start and end times both stored.
+		// A job without a cron is expected to run once only.
+		assertEquals(Arrays.asList("1"), runs(once.getId()));
 		assertNotNull(ran.getStartTime());
 		assertNotNull(ran.getEndTime());
-		List<String> remarks = new ArrayList<String>();
-		for (BizLogEntity log : bizLogDao.findAll()) {
-			remarks.add(log.getRemark());
-		}
+		List<String> remarks = remarks();
 		// The business log records the start and the execution, each with the job id appended to a
 		// fixed prefix.
 		assertTrue(remarks.toString(), remarks.containsAll(Arrays.asList("startjobID:" + once.getId(), "executedjobID:" + once.getId())));
@@ -144,8 +182,18 @@
 		cron.setCronExpression("0 0 0 2 1 ? 2099");
 		assertEquals(0, service.updateJob(cron));
 		assertEquals("0 0 0 2 1 ? 2099", ((CronTrigger) scheduler.getTrigger(key)).getCronExpression());
+		// Adding, pausing, resuming and updating only touch the trigger; none of them runs the job.
+		assertTrue(runs(cron.getId()).toString(), runs(cron.getId()).isEmpty());
 		service.triggerJob(cron);
-		assertEquals("8", ranTo8(cron.getId()).getStatus());
+		JobInfoEntity triggered = (JobInfoEntity) ranTo8(cron.getId());
+		assertEquals("8", triggered.getStatus());
+		// The triggered run is the only run of this job and goes through the same status, times and
+		// business log as the run started by initJobs.
+		assertEquals(Arrays.asList("1"), runs(cron.getId()));
+		assertNotNull(triggered.getStartTime());
+		assertNotNull(triggered.getEndTime());
+		List<String> cronRemarks = remarks();
+		assertTrue(cronRemarks.toString(), cronRemarks.containsAll(Arrays.asList("startjobID:" + cron.getId(), "executedjobID:" + cron.getId())));
 		service.deleteJob(cron);
 		// deleteJob removes the job from the scheduler. Removing the row is a separate
 		// service.delete, as done for notAJob.
